The import test helper decides the page has answered as soon as the last evaluated script starts with receive or importProblem. After one import has already succeeded, that condition holds before the next import even starts. A second import in the same test is then checked against the old answer rather than awaited. Imports should be awaited reliably, whichever import came before.

Two import paths are also untested:
- A cancelled picker should send the page neither a project nor a problem, and should not stop a later import from working.
- A good file picked after a failed one should reach the page again.

Today `pick` calls `importProject` through the bridge and takes the picker intent from `getNextStartedActivityForResult`. It answers that intent with `RESULT_OK` and the given uri, then idles the main looper and runs the UI thread tasks. After that it polls up to 100 times at 20 ms. The loop stops as soon as `getLastEvaluatedJavascript()` starts with "receive" or "importProblem". The doc comment says the page's answer can come after the idling, which is why the loop exists.

The weakness is in the stop condition: it only looks at the shape of the last script, not whether it is new. In `importSendsTheFileOrAProblem` the first `pick(good)` leaves the last script as "receiveProject('e30=')". When `pick(empty)` runs, that same string is still the last script the moment the loop is first checked. It starts with "receive", so the loop ends at i = 0 without a single poll.

If the empty file's answer is delivered synchronously during the idling, the assertion still sees "importProblem(" and passes. If it arrives later, the assertion reads "receiveProject('e30=')" and fails for no good reason. So the second import is never actually waited for. The helper's promise of waiting about two seconds only holds for the first import in a test.

My fix is to remember the last evaluated script before the import starts. The loop then waits until the last script both differs from that earlier value and starts with one of the two answer prefixes. With this, the second pick starts with before = "receiveProject('e30=')". It keeps polling while that string is still last, and stops once "importProblem(…" appears.

The cost shows up when two imports in a row give exactly the same answer text: the loop never sees a change and spends the full two seconds. The resulting assertion is still correct, just slow. I note that in the doc comment instead of hiding it. The shadow web view keeps only the last evaluated script, so I have no cleaner signal to wait on. Comparing references to detect a fresh but equal string would be fragile.

I also make the check safe when nothing has been evaluated yet. The current loop calls `startsWith` directly on `getLastEvaluatedJavascript()`, which would throw if the value were null. The new check treats null as "no answer yet".

To cover a cancelled picker, the part of `pick` that starts the import and answers the picker has to accept any result code and data. I split it into a helper taking the result code and the intent. `pick` becomes that helper called with `RESULT_OK`, followed by the wait, so its callers do not change. The "answered since" check becomes a small method too, so the cancel test can assert that no answer arrived.

The cancel test registers a good file and records the last script. It answers the picker with `RESULT_CANCELED` and no data, then idles for a short while (ten rounds of 20 ms). It asserts that no new receive or importProblem script appeared. It then imports the good file and expects "receiveProject('e30=')".

That second step matters. An import flow that stays marked as busy after a cancel would probably stop a later `importProject` from starting the picker. In that case `getNextStartedActivityForResult()` returns null and the test fails. I deliberately leave out an OK answer that carries no uri, because I cannot tell from here whether that should count as a problem or as nothing.

In the existing import test, I add a good pick after the empty one, to pin that a problem does not stick. One trap applies here: `registerInputStream` gets a single `ByteArrayInputStream`, and the first read uses it up. Picking "content://docs/good" a second time would therefore read zero bytes and probably produce importProblem. So the repeat registers the same "{}" content under a new uri, "content://docs/again", and expects "receiveProject('e30=')" again. Under the new loop, before is the importProblem script, so the change is detected as soon as the project arrives.

Nothing else in the file changes. The picker is still answered through `ShadowActivity.receiveResult`, with the same looper idling and the same 100 × 20 ms bound. The existing assertions stay as they are, and every other test is untouched. All new calls are ones the file already makes: `Page.call`, the shadow activity and content resolver, and `Activity` result codes. No new imports are needed.

@@ -76,21 +76,37 @@
     /**
      * Starts an import through the bridge, answers the picker activity it started with the given
      * uri, then idles the loopers. The page's answer can come after that, so the method polls up
-     * to 100 times at 20 ms, about two seconds, until the last script evaluated starts with
-     * receive or importProblem.
+     * to 100 times at 20 ms, about two seconds, until the last script evaluated differs from the
+     * one before the import and starts with receive or importProblem. An answer equal to the one
+     * before therefore costs the whole two seconds.
      */
     private void pick(Uri uri) throws Exception {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+        for (int i = 0; i < 100 && !answeredSince(before); i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts an import through the bridge and answers the picker activity it started with the
+     * given result code and data, then idles the loopers.
+     */
+    private void answerPicker(int result, Intent data) throws Exception {
         Page.call(web, "importProject");
         ShadowActivity shadow = shadowOf(app);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(picker, result, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        for (int i = 0; i < 100 && !shadowOf(web).getLastEvaluatedJavascript().startsWith("receive")
-                && !shadowOf(web).getLastEvaluatedJavascript().startsWith("importProblem"); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+    }
+
+    /** Whether the last script evaluated is an import answer other than the given earlier one. */
+    private boolean answeredSince(String before) {
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        return last != null && !last.equals(before)
+                && (last.startsWith("receive") || last.startsWith("importProblem"));
     }
 
     @Test public void importSendsTheFileOrAProblem() throws Exception {
@@ -103,6 +119,28 @@
         pick(empty);
         // An empty file produces importProblem instead.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("importProblem("));
+        // A problem does not stick: the next good file reaches the page again. The first stream is
+        // spent, so the same content comes under a new uri.
+        Uri again = Uri.parse("content://docs/again");
+        shadowOf(app.getContentResolver()).registerInputStream(again, new ByteArrayInputStream("{}".getBytes()));
+        pick(again);
+        assertEquals("receiveProject('e30=')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test public void aCancelledPickLeavesThePageAloneAndTheNextImportWorks() throws Exception {
+        Uri good = Uri.parse("content://docs/good");
+        shadowOf(app.getContentResolver()).registerInputStream(good, new ByteArrayInputStream("{}".getBytes()));
+        // Backing out of the picker, with no data, sends neither receiveProject nor importProblem.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertFalse(answeredSince(before));
+        // The cancelled import does not block the next one, which opens the picker again.
+        pick(good);
+        assertEquals("receiveProject('e30=')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test public void shareStartsTheChooserAndCsvStaysLocked() throws Exception {
